Uploading several large files, such as photos or videos, can exhaust memory. The multipart upload never tells the connection how long the request body will be, so the whole body is buffered in memory before any of it is sent. A missing or unreadable file is also only found partway through the upload. The upload should stream each file as it is read and should declare the body's exact size up front. It should refuse to start if a listed file cannot be read, and it should fail cleanly if a file changes size while it is being sent. The bytes on the wire must stay exactly as they are today.

Today uploadFiles opens the connection, sets doOutput, POST and the multipart content type, and then writes straight into getOutputStream. For each file it writes a part header, copies the file through FileInputStream and adds a line break. At the end it writes the closing boundary and reads the reply. The connection gets no size for the body and no streaming mode. HttpURLConnection's documentation is explicit about what follows. Without setFixedLengthStreamingMode or setChunkedStreamingMode it must buffer the complete request body in memory so it can compute Content-Length, and only then does it transmit. For one small file that costs little. This method, though, takes a whole list of paths and sends them in a single request, and ListRequestRunnable hands it that list. On a phone, a handful of camera photos or one video can easily exceed what the heap allows, and the buffer also grows by copying as it fills.

There is a second, smaller weakness in the same loop. Each FileInputStream is opened only when its turn comes. If the third path in the list does not exist, the FileNotFoundException arrives after two files have already been copied into the buffer. Nothing reaches the server in that case, because the body was only buffered. Once the body is streamed, however, the same ordering would leave a half-sent request on the wire. So any streaming fix has to move the file checks ahead of the connection.

The body's length is fully knowable before connecting. The boundary is fixed once per call. Every part header is a deterministic string built from the boundary, the part's index and the file name, and it is encoded as UTF-8. The files' sizes come from File.length. The separator after each file and the closing boundary are constant. I therefore plan to build every part header as bytes first, record each file's length, and add everything up. Then I call setFixedLengthStreamingMode with that total before getOutputStream. The connection can then send Content-Length in its headers and stream the body as it is written.

The documentation suggests one alternative: call setChunkedStreamingMode and skip the counting. That also avoids buffering, but it changes what the server sees, since the request would carry Transfer-Encoding: chunked and no Content-Length. Upload endpoints, and the proxies in front of them, do not all accept chunked request bodies, and I do not want to change the protocol the server relies on. Declaring the exact length keeps the request identical to today's apart from memory use. I still use chunked mode in one case: when the total does not fit in an int. The long overload of setFixedLengthStreamingMode only exists on newer platform levels, so I cast to int only when total is at most Integer.MAX_VALUE and otherwise stream in 8192-byte chunks. Buffering more than 2 GB in memory would have failed today anyway.

Here is a worked example with two files, a.jpg of 1000 bytes and b.png of 2000 bytes, and a 13-digit millisecond timestamp, which makes the boundary 28 characters. Each part header then comes to 138 bytes. That is 32 for the dashes, boundary and line break, 64 for the Content-Disposition line and its line break, and 42 for the Content-Type line with the blank line after it. The closing boundary is 34 bytes, and each file is followed by 2 bytes of line break. The total is 34 + (138 + 1000 + 2) + (138 + 2000 + 2) = 3314. Today those 3314 bytes sit in a buffer until getInputStream is called. Under the new lines the connection declares 3314 up front and writes them through in pieces of at most 8192 bytes. For a 40 MB video the difference is that no 40 MB array exists at all.

Declaring a length makes the body strict, and I handle that deliberately. HttpURLConnection throws if more bytes are written than declared, and it fails on close if fewer arrive. A file that is still being written, or that is truncated between the sizing pass and the copy, would otherwise produce a confusing protocol error. So each file is not copied to end of stream but through a new helper that copies exactly the recorded length. If the stream ends early, the helper throws an IOException naming the file and how many bytes were missing. After the declared bytes it reads once more, and if anything remains it throws, saying the file grew while uploading. Either way the caller gets an IOException, which it already has to handle, instead of a server receiving a file of the wrong size.

For the up-front check I test isFile and canRead on every path before open is called, and I throw FileNotFoundException with the path. The exception type matches what FileInputStream throws today, so a catch in the calling runnable behaves the same. The message text does differ: it is the bare path rather than the path with the platform's reason in parentheses. The timing differs too, and deliberately so. The failure now comes before any connection is made, rather than midway through writing. I consider that the whole point of the check.

When an IOException happens after getOutputStream, the connection holds a request that can never be completed. I catch IOException around the writing, call conn.disconnect so the connection is dropped rather than returned to a pool, and rethrow the same exception. Nothing is swallowed or rewrapped. The file streams get a finally block around the copy, so a failed copy does not leak a descriptor, and out.close moves inside the try so a failure there is covered the same way.

The multipart header text stays exactly as it is: the same dashes, the same name "file" followed by the one-based index, the same filename attribute, octet-stream type and CRLF sequences. It now comes from a small private helper instead of being built inline, because the sizing pass and the writing pass need the same bytes. Building them once and storing them in an array also guarantees the declared length matches what is written. The line break after each file and the closing boundary are encoded once as well, rather than once per file, which matches the byte count.

Non-ASCII file names need no special handling. The header is encoded as UTF-8 exactly as before, and because I measure the encoded byte array rather than the string, a name such as "é.png" counts as its UTF-8 byte length. A character count would be wrong there, so measuring the bytes matters. An empty list still produces just the closing boundary, 34 bytes in the example above, as today. A zero-byte file gives a part with an empty payload. The exact-copy helper simply skips its loop and then checks that nothing is left to read.

The public signature of uploadFiles is unchanged, so ListRequestRunnable's call compiles and gets the same string back from readBody. The other request paths, httpGet and downloadBitmap, are untouched. The only new import is java.io.FileNotFoundException, and the new helpers use nothing beyond java.io and the existing connection object.

Two comments need mending. The method's doc comment only describes part naming, so I extend it to say that the body is streamed with its length declared, that files are checked before connecting, and that a size change fails the upload. The file's opening comment describes how requests flow through open and readBody, and it should now also say that uploads are sized before connecting and are not held in memory.

A test should pin down the byte-exact body. With a local server, or by capturing the stream, the body for two small files should match today's layout byte for byte, and the Content-Length header should equal the sum computed above. The request should carry no Transfer-Encoding header. A missing path listed second should throw FileNotFoundException without any connection being made. Finally, a stream shorter than its recorded length fed to the exact-copy helper should produce the "ended early" IOException, and one longer should produce the "grew" IOException.

@@ -1,8 +1,9 @@
 /*
  * HTTP and image helpers over HttpURLConnection. Every request goes through open, which
  * percent-encodes the URL and sets timeouts, and through readBody, which reads the whole reply as
- * UTF-8 and disconnects; copy moves the bytes in 8 KB chunks. Request failures reach the caller as
- * IOException, while downloadBitmap and saveBitmap only log theirs.
+ * UTF-8 and disconnects; copy moves the bytes in 8 KB chunks. Uploads declare their exact size
+ * before connecting and stream each file without holding it in memory. Request failures reach the
+ * caller as IOException, while downloadBitmap and saveBitmap only log theirs.
  */
 package com.qualatra.cac.net;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,26 +51,58 @@
 
 	/**
 	 * Sends every file in one multipart POST; parts are named file1, file2 and so on in list
-	 * order, each with its own file name and an octet-stream type.
+	 * order, each with its own file name and an octet-stream type. The body is streamed with its
+	 * exact length declared up front, so large files are never held in memory; every file is
+	 * checked before the connection opens, and a file that changes size while it is sent fails the
+	 * upload with an IOException.
 	 */
 	public static String uploadFiles(ArrayList<String> files, String url) throws IOException {
 		String boundary = "----TreasureMap" + System.currentTimeMillis();
+		// Work out every part header and file length before connecting, so the request can declare
+		// its exact size and a missing file stops the upload before anything is sent.
+		byte[][] headers = new byte[files.size()][];
+		long[] lengths = new long[files.size()];
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = closing.length;
+		for (int i = 0; i < files.size(); i++) {
+			File file = new File(files.get(i));
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			headers[i] = partHeader(boundary, i + 1, file.getName());
+			lengths[i] = file.length();
+			total += headers[i].length + lengths[i] + lineEnd.length;
+		}
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a streaming mode the connection buffers the whole body in memory first.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
 		OutputStream out = conn.getOutputStream();
-		for (int i = 0; i < files.size(); i++) {
-			File file = new File(files.get(i));
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				out.write(headers[i]);
+				InputStream in = new FileInputStream(files.get(i));
+				try {
+					copyExactly(in, out, lengths[i], files.get(i));
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+			}
+			out.write(closing);
+			out.close();
+		} catch (IOException e) {
+			// A body cut short cannot be finished on this connection; drop it rather than reuse it.
+			conn.disconnect();
+			throw e;
+		}
 		return readBody(conn);
 	}
 
@@ -137,6 +171,15 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		return conn;
+	}
+
+	/**
+	 * The header that opens one multipart part, as UTF-8 bytes; uploadFiles counts these same bytes
+	 * when it declares the body length.
+	 */
+	private static byte[] partHeader(String boundary, int index, String fileName) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + index + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 	}
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
@@ -157,4 +200,24 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly count bytes, the length the request declared for this file; a file that ends
+	 * early or grows meanwhile fails here instead of sending a body of the wrong size.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long count, String name) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = count;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n < 0) {
+				throw new IOException(name + " ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+		if (in.read() >= 0) {
+			throw new IOException(name + " grew while uploading");
+		}
+	}
 }
